A stream switch does not detach the prepare and error listeners of the previous load, except when PLAYING replays a queued request. Listeners left from an earlier load can then react to the new stream's prepared event. For example, a stream loaded by a seek-and-pause can start playing on its own. The listener list also keeps growing until the object is destroyed. Any switch to another stream should detach the old listeners, whichever path caused it. The transition logic, one long switch that repeats the same URL check and load-or-start choice in several places, should become readable per state.

Today onStateChange holds one switch statement that does all the player work for every target state. The same question comes up four times in it: does the requested URL equal the URL of currentStreamInfo? The same decision also comes up several times: if not, load the new stream either through a LoadAndStart, so it starts on prepare, or through a bare canLoadMedia.loadMedia, so it stays unstarted. Each copy is written out by hand, and the copies have drifted apart in one important way.

Only the replay branch of PLAYING calls removeHandlerRegistrations before it switches to another stream. Its comment says this is so that the previous load's prepare callback cannot start the new media. Three other places also switch streams: both SEEKING branches when the URL differs, and the LOADING branch coming from UNLOADING when the URL differs. None of them detaches anything. The LOADING branch from INIT, PLAYING, PENDING or RELEASING starts a fresh load and does not detach the previous listeners either.

The danger is concrete. Suppose load(A, 0) is entered from INIT. LOADING creates loaded as a LoadAndStart(true) and registers its two listeners. Then start() arrives before A is prepared. The PLAYING transition from LOADING calls loaded.start(), which finds loaded false and only clears waitForStart, and then loaded is set to null. Now the listener waits to start the player on the first prepared event it sees. Next, a release and a seekAndPause(B, 5000) probably reach SEEKING from RELEASING. The machine definition still has to be checked for that exact path. The URL differs, so the current code calls canLoadMedia.loadMedia for B at 5000 without detaching anything. When the player reports prepared for B, A's old listener still has loaded false, so it sets loaded and calls mediaPlayerControl.start(). B plays although the caller asked for it to stay paused. With the change, the switch to B first detaches A's listeners, and B stays paused at 5000.

The second symptom is growth. Every SEEKING switch with SEEK adds a new LoadAndStart registration to handlerRegistrations and never removes the old ones. Every LOADING entry from INIT, PLAYING, PENDING or RELEASING does the same. Over a long timeline of clips the list collects two listeners per load, and every prepared or error event fans out to all of them until destroy drains the list.

There is a third, quieter problem. After the PLAYING replay branch detaches listeners, the loaded field can still point at a LoadAndStart whose listeners are gone. If the machine later goes from UNLOADING to LOADING and then to PLAYING, the PLAYING transition calls loaded.start() on that detached object. If it was never prepared, start() only clears waitForStart, and nothing will ever start the player. A detached LoadAndStart is useless, so wherever listeners are detached for a switch, loaded has to be cleared too. The LOADING to PLAYING path then falls back to mediaPlayerControl.start(), which is what the UNLOADING comment already promises for a directly loaded stream.

My fix is to give the stream switch one home. A private switchStream(streamInfo, offset, autoStart) detaches all registrations, clears loaded, makes the stream current, and then loads it. With autoStart it uses a LoadAndStart, whose registration becomes the only entry in the list; without it, it uses canLoadMedia.loadMedia. Every path that changes the URL calls it: the PLAYING replay, both SEEKING branches, and the UNLOADING branch of LOADING. A small isCurrentStream(streamInfo) carries the URL comparison in one place. It keeps the current behaviour exactly: false when currentStreamInfo is null, otherwise an equals on the URLs, and a null streamInfo still fails the same way it does today.

The fresh load into LOADING from INIT, PLAYING, PENDING or RELEASING does not go through switchStream. That branch must keep its own LoadAndStart(true) in loaded for the following PLAYING transition, and it always loads, whatever the URL. It does get the same removeHandlerRegistrations call before it creates the new LoadAndStart. Its order of execute and then setting currentStreamInfo stays as it is.

I considered the cheaper route of pasting removeHandlerRegistrations into each of the four places. That fixes the listeners but leaves the stale loaded problem to be remembered separately at each site, and it leaves the four copies of the URL check. Those copies are how the drift happened in the first place. I also considered detaching listeners on UNLOADING. I leave that alone. Unloading deliberately keeps the media loaded so a later load of the same URL only seeks, and a load still in flight there should still be able to finish and feed the LOADING to PLAYING start.

While the branches move, I split onStateChange into one method per target state: enterPending, enterLoading, enterPlaying with replayPending for the queue, enterSeeking and enterUnloading. LOADING_QUEUED stays inline because it is a single add. onStateChange keeps its log line and becomes a dispatch. The conditions on startState stay exactly as they are, including the two separate if blocks in SEEKING. One reads RELEASING or SEEKING, pausing for SEEK_AND_PAUSE on the same URL. The other reads LOADING or LOADING_QUEUED, starting unless SEEK_AND_PAUSE on the same URL. Both clear pendingQueue first.

The replay keeps its early return on an empty queue. In the old code that return also skipped the LOADING block below it, but the two startState conditions can never both hold, so nothing changes. The 250 threshold and the choice of which input decides pausing stay as well. Pausing still reads data.input, the input that triggered the transition, not the queued d.input. For example, a queued offset of 10000 against a current position of 9800 gives a difference of 200, so it does nothing before and after. Against 9000 the difference is 1000, so it seeks to 10000, and it pauses if the trigger was START_AND_PAUSE.

Nothing changes for callers. The public methods, their synchronization and the Data records they build stay untouched. The same-URL paths still seek through seekTo, with its live DVR fallback, rather than reloading. destroy now uses removeHandlerRegistrations instead of its own copy of the drain loop and also clears loaded. The machine still sees DESTROY before any of that, as its comment says. The field comments for handlerRegistrations and loaded, and the comment in removeHandlerRegistrations, are updated to say when they are emptied. The subclass for ads is not affected, since everything new is private.

The edge cases I checked are these. A switch from SEEKING entered from LOADING clears the LoadAndStart(true) that LOADING created. That is correct, because it belonged to the old URL, and any later LOADING entry from INIT, PLAYING, PENDING or RELEASING creates a new one. A same-URL seek from LOADING keeps loaded and its listeners, as before. A SEEK_AND_PAUSE switch leaves the list empty rather than holding a stale entry.

A test should pin down three things, using fake prepared and error handlers that count live listeners. First, after a seekAndPause to a different URL, firing prepared must not call start on the player, even when an earlier load had been told to start. Second, after several switches by seek, the fake handler holds exactly one prepared and one error listener. Third, for UNLOADING, then a load of a different URL, then start, the player's start is called directly. The existing same-URL seek cases and the 250 threshold replay should keep passing unchanged.

@@ -43,10 +43,15 @@
      * into SEEKING clears it because the seek supersedes them.
      */
     private final List<ResourceSingletonStateMachine.Data> pendingQueue = new ArrayList<ResourceSingletonStateMachine.Data>();
+    /**
+     * Listeners of the load currently in flight on the player. Every new load or stream switch
+     * detaches them first, so the list holds the listeners of one load at a time.
+     */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     /**
      * The LoadAndStart from the last load into LOADING, kept so the following LOADING to PLAYING
-     * transition can start it; cleared after that start.
+     * transition can start it; cleared after that start, and whenever the stream is switched,
+     * because its listeners are detached then.
      */
     private LoadAndStart loaded;
     /**
@@ -107,141 +112,173 @@
         Debug.get().log(getClass().getSimpleName() + ", state change: " + startState + " --> " + endState);
         switch (endState) {
             case PENDING:
-                // Leaving LOADING_QUEUED for PENDING means the queued load is ready to show, so
-                // the views appear and playback starts unless the request was START_AND_PAUSE.
-                if (startState == ResourceSingletonStateMachine.State.LOADING_QUEUED) {
-                    canShowVideo.show();
-                    canShowPlayer.show();
-                    if (data.input != ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
-                        mediaPlayerControl.start();
-                    }
-                }
-                // A request that arrives while PLAYING or SEEKING is queued and replayed when
-                // PLAYING is entered again.
-                if (startState == ResourceSingletonStateMachine.State.PLAYING || startState == ResourceSingletonStateMachine.State.SEEKING) {
-                    pendingQueue.add(data);
-                }
+                enterPending(startState, data);
                 break;
             case LOADING_QUEUED:
                 pendingQueue.add(data);
                 break;
             case LOADING:
-                if (startState == ResourceSingletonStateMachine.State.INIT || startState == ResourceSingletonStateMachine.State.PLAYING ||
-                        startState == ResourceSingletonStateMachine.State.PENDING || startState == ResourceSingletonStateMachine.State.RELEASING) {
-
-                    // waitForStart true: the player is not started on prepare; the PLAYING
-                    // transition from LOADING calls loaded.start().
-                    loaded = new LoadAndStart(true);
-                    handlerRegistrations.add(loaded.execute(data.streamInfo, data.offset));
-                    currentStreamInfo = data.streamInfo;
-                }
-                // After UNLOADING the media stays on the player, so the same URL only needs a
-                // seek; another URL is loaded directly, without a prepare listener, and is started
-                // later by the PLAYING transition.
-                if (startState == ResourceSingletonStateMachine.State.UNLOADING) {
-                    if (currentStreamInfo != null && currentStreamInfo.getUrl().equals(data.streamInfo.getUrl())) {
-                        seekTo(data.offset);
-                    } else {
-                        canLoadMedia.loadMedia(data.streamInfo.getUrl(), data.offset, data.streamInfo.getMime());
-                        currentStreamInfo = data.streamInfo;
-                    }
-                }
+                enterLoading(startState, data);
                 break;
             case PLAYING:
-                if (startState == ResourceSingletonStateMachine.State.PENDING ||
-                        startState == ResourceSingletonStateMachine.State.PLAYING || startState == ResourceSingletonStateMachine.State.RELEASING) {
-                    // An empty queue means nothing to replay, and the return also skips the
-                    // LOADING branch below.
-                    if (pendingQueue.isEmpty()) {
-                        return;
-                    }
-                    ResourceSingletonStateMachine.Data d = pendingQueue.remove(0);
-                    if (currentStreamInfo != null && currentStreamInfo.getUrl().equals(d.streamInfo.getUrl())) {
-                        // Seeks only when the queued offset is more than 250 from the current
-                        // position, e.g. queued 10000 against current 9800 does nothing, against
-                        // 9000 it seeks; the pause check reads the input that triggered this
-                        // transition, not the queued one.
-                        if (Math.abs(d.offset - mediaPlayerControl.getCurrentPosition()) > 250) {
-                            seekTo(d.offset);
-                            if (data.input == ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
-                                mediaPlayerControl.pause();
-                            }
-                        }
-                    } else {
-                        currentStreamInfo = d.streamInfo;
-                        // Listeners of the previous load are removed before switching streams, so
-                        // its prepare callback cannot start the new media.
-                        removeHandlerRegistrations();
-                        if (data.input == ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
-                            canLoadMedia.loadMedia(d.streamInfo.getUrl(), d.offset, d.streamInfo.getMime());
-                        } else {
-                            // waitForStart false: playback starts as soon as the player reports
-                            // prepared.
-                            handlerRegistrations.add(new LoadAndStart().execute(d.streamInfo, d.offset));
-                        }
-                    }
-                }
-                if (startState == ResourceSingletonStateMachine.State.LOADING) {
-                    canShowVideo.show();
-                    canShowPlayer.show();
-                    if (data.input != ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
-                        // loaded.start() starts now if the media is already prepared, or lets the
-                        // pending prepare callback start it.
-                        if (loaded != null) {
-                            loaded.start();
-                            loaded = null;
-                        } else {
-                            mediaPlayerControl.start();
-                        }
-                    }
-                }
+                enterPlaying(startState, data);
                 break;
             case SEEKING:
-                if (startState == ResourceSingletonStateMachine.State.RELEASING || startState == ResourceSingletonStateMachine.State.SEEKING) {
-                    // A new seek drops queued requests; the same URL is sought in place, while
-                    // another URL is loaded and either left unstarted for SEEK_AND_PAUSE or
-                    // started on prepare.
-                    pendingQueue.clear();
-                    if (currentStreamInfo != null && currentStreamInfo.getUrl().equals(data.streamInfo.getUrl())) {
-                        seekTo(data.offset);
-                        if (data.input == ResourceSingletonStateMachine.Input.SEEK_AND_PAUSE) {
-                            mediaPlayerControl.pause();
-                        }
-                    } else {
-                        currentStreamInfo = data.streamInfo;
-                        if (data.input == ResourceSingletonStateMachine.Input.SEEK_AND_PAUSE) {
-                            canLoadMedia.loadMedia(currentStreamInfo.getUrl(), data.offset, data.streamInfo.getMime());
-                        } else {
-                            handlerRegistrations.add(new LoadAndStart().execute(data.streamInfo, data.offset));
-                        }
-                    }
-                }
-                // Arriving from a load, a matching URL means the media is already loaded, so only a
-                // seek to the requested offset and a start are needed unless pause was requested.
-                if (startState == ResourceSingletonStateMachine.State.LOADING || startState == ResourceSingletonStateMachine.State.LOADING_QUEUED) {
-                    pendingQueue.clear();
-                    if (currentStreamInfo != null && currentStreamInfo.getUrl().equals(data.streamInfo.getUrl())) {
-                        seekTo(data.offset);
-                        if (data.input != ResourceSingletonStateMachine.Input.SEEK_AND_PAUSE) {
-                            mediaPlayerControl.start();
-                        }
-                    } else {
-                        currentStreamInfo = data.streamInfo;
-                        if (data.input == ResourceSingletonStateMachine.Input.SEEK_AND_PAUSE) {
-                            canLoadMedia.loadMedia(currentStreamInfo.getUrl(), data.offset, data.streamInfo.getMime());
-                        } else {
-                            handlerRegistrations.add(new LoadAndStart().execute(data.streamInfo, data.offset));
-                        }
-                    }
-                }
+                enterSeeking(startState, data);
                 break;
             case UNLOADING:
-                // The media stays loaded and is only paused and hidden, which lets a later load of
-                // the same URL only seek.
-                mediaPlayerControl.pause();
-                canShowPlayer.hide();
-                canShowVideo.hide();
-                break;
+                enterUnloading();
+                break;
+        }
+    }
+
+    private void enterPending(ResourceSingletonStateMachine.State startState, ResourceSingletonStateMachine.Data data) {
+        // Leaving LOADING_QUEUED for PENDING means the queued load is ready to show, so the views
+        // appear and playback starts unless the request was START_AND_PAUSE.
+        if (startState == ResourceSingletonStateMachine.State.LOADING_QUEUED) {
+            canShowVideo.show();
+            canShowPlayer.show();
+            if (data.input != ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
+                mediaPlayerControl.start();
+            }
+        }
+        // A request that arrives while PLAYING or SEEKING is queued and replayed when PLAYING is
+        // entered again.
+        if (startState == ResourceSingletonStateMachine.State.PLAYING || startState == ResourceSingletonStateMachine.State.SEEKING) {
+            pendingQueue.add(data);
+        }
+    }
+
+    private void enterLoading(ResourceSingletonStateMachine.State startState, ResourceSingletonStateMachine.Data data) {
+        if (startState == ResourceSingletonStateMachine.State.INIT || startState == ResourceSingletonStateMachine.State.PLAYING ||
+                startState == ResourceSingletonStateMachine.State.PENDING || startState == ResourceSingletonStateMachine.State.RELEASING) {
+
+            // A fresh load supersedes any earlier one, so the earlier listeners are detached
+            // first. waitForStart true: the player is not started on prepare; the PLAYING
+            // transition from LOADING calls loaded.start().
+            removeHandlerRegistrations();
+            loaded = new LoadAndStart(true);
+            handlerRegistrations.add(loaded.execute(data.streamInfo, data.offset));
+            currentStreamInfo = data.streamInfo;
+        }
+        // After UNLOADING the media stays on the player, so the same URL only needs a seek;
+        // another URL is loaded directly, without a prepare listener, and is started later by the
+        // PLAYING transition.
+        if (startState == ResourceSingletonStateMachine.State.UNLOADING) {
+            if (isCurrentStream(data.streamInfo)) {
+                seekTo(data.offset);
+            } else {
+                switchStream(data.streamInfo, data.offset, false);
+            }
+        }
+    }
+
+    private void enterPlaying(ResourceSingletonStateMachine.State startState, ResourceSingletonStateMachine.Data data) {
+        if (startState == ResourceSingletonStateMachine.State.PENDING ||
+                startState == ResourceSingletonStateMachine.State.PLAYING || startState == ResourceSingletonStateMachine.State.RELEASING) {
+            replayPending(data);
+        }
+        if (startState == ResourceSingletonStateMachine.State.LOADING) {
+            canShowVideo.show();
+            canShowPlayer.show();
+            if (data.input != ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
+                // loaded.start() starts now if the media is already prepared, or lets the pending
+                // prepare callback start it. Without one, because the media was loaded without a
+                // listener or the stream was switched since, the player is started directly.
+                if (loaded != null) {
+                    loaded.start();
+                    loaded = null;
+                } else {
+                    mediaPlayerControl.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the oldest queued request on entering PLAYING; an empty queue means nothing to
+     * replay. The pause checks read the input that triggered this transition, not the queued one.
+     */
+    private void replayPending(ResourceSingletonStateMachine.Data data) {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        ResourceSingletonStateMachine.Data d = pendingQueue.remove(0);
+        if (isCurrentStream(d.streamInfo)) {
+            // Seeks only when the queued offset is more than 250 from the current position, e.g.
+            // queued 10000 against current 9800 does nothing, against 9000 it seeks.
+            if (Math.abs(d.offset - mediaPlayerControl.getCurrentPosition()) > 250) {
+                seekTo(d.offset);
+                if (data.input == ResourceSingletonStateMachine.Input.START_AND_PAUSE) {
+                    mediaPlayerControl.pause();
+                }
+            }
+        } else {
+            switchStream(d.streamInfo, d.offset, data.input != ResourceSingletonStateMachine.Input.START_AND_PAUSE);
+        }
+    }
+
+    private void enterSeeking(ResourceSingletonStateMachine.State startState, ResourceSingletonStateMachine.Data data) {
+        boolean pause = data.input == ResourceSingletonStateMachine.Input.SEEK_AND_PAUSE;
+        if (startState == ResourceSingletonStateMachine.State.RELEASING || startState == ResourceSingletonStateMachine.State.SEEKING) {
+            // A new seek drops queued requests; the same URL is sought in place, while another
+            // URL is switched to and either left unstarted for SEEK_AND_PAUSE or started on
+            // prepare.
+            pendingQueue.clear();
+            if (isCurrentStream(data.streamInfo)) {
+                seekTo(data.offset);
+                if (pause) {
+                    mediaPlayerControl.pause();
+                }
+            } else {
+                switchStream(data.streamInfo, data.offset, !pause);
+            }
+        }
+        // Arriving from a load, a matching URL means the media is already loaded, so only a seek
+        // to the requested offset and a start are needed unless pause was requested.
+        if (startState == ResourceSingletonStateMachine.State.LOADING || startState == ResourceSingletonStateMachine.State.LOADING_QUEUED) {
+            pendingQueue.clear();
+            if (isCurrentStream(data.streamInfo)) {
+                seekTo(data.offset);
+                if (!pause) {
+                    mediaPlayerControl.start();
+                }
+            } else {
+                switchStream(data.streamInfo, data.offset, !pause);
+            }
+        }
+    }
+
+    private void enterUnloading() {
+        // The media stays loaded and is only paused and hidden, which lets a later load of the
+        // same URL only seek.
+        mediaPlayerControl.pause();
+        canShowPlayer.hide();
+        canShowVideo.hide();
+    }
+
+    /**
+     * True when streamInfo has the URL of the stream last loaded on the player, so a request for
+     * it only needs a seek.
+     */
+    private boolean isCurrentStream(StreamInfo streamInfo) {
+        return currentStreamInfo != null && currentStreamInfo.getUrl().equals(streamInfo.getUrl());
+    }
+
+    /**
+     * Makes streamInfo the current stream and loads it at offset. Listeners of any earlier load
+     * are detached first and loaded is cleared, so an earlier prepare callback cannot start the
+     * new media. autoStart true starts playback as soon as the player reports prepared; false
+     * loads without a listener and leaves the player unstarted.
+     */
+    private void switchStream(StreamInfo streamInfo, int offset, boolean autoStart) {
+        removeHandlerRegistrations();
+        loaded = null;
+        currentStreamInfo = streamInfo;
+        if (autoStart) {
+            handlerRegistrations.add(new LoadAndStart().execute(streamInfo, offset));
+        } else {
+            canLoadMedia.loadMedia(streamInfo.getUrl(), offset, streamInfo.getMime());
         }
     }
 
@@ -350,9 +387,8 @@
         // The machine sees DESTROY before listeners are removed and collaborators are nulled, so
         // any transition it triggers can still reach them.
         stateMachine.input(ResourceSingletonStateMachine.Input.DESTROY, new ResourceSingletonStateMachine.Data(-1, null, ResourceSingletonStateMachine.Input.DESTROY));
-        while (!handlerRegistrations.isEmpty()) {
-            handlerRegistrations.remove(0).removeHandler();
-        }
+        removeHandlerRegistrations();
+        loaded = null;
 
         this.canLoadMedia = null;
         this.canShowPlayer = null;
@@ -411,7 +447,8 @@
     }
 
     private void removeHandlerRegistrations() {
-        // Drained from the front so each registration is removed once and the list ends empty.
+        // Drained from the front so each registration is removed once and the list ends empty;
+        // called before every new load or stream switch and on destroy.
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
